ScreenDispatchLambda keeps four values typed as plain Object, and nothing checks that they suit the kind they are stored with. If a caller mixes up the order, or Java picks the constructor that swaps the first two arguments, the object is built without complaint and a ClassCastException appears only when it is invoked, far from the mistake. A mismatch should be reported while the object is being constructed, still as a ClassCastException, with a message giving the kind, the field, the type needed and the type received. Valid combinations and null values must keep working.

The class stores whatever it is given. The general constructor takes four Object parameters and a kind, copies them into fields and returns. The header comment is frank about the consequence: when kind does not match the field contents, the failure is a ClassCastException at invoke time rather than at construction. By then the stack trace probably runs through the Compose runtime, and the code that supplied the wrong value is no longer on it.

The constructors make this mistake easy. Two of them take four values and a kind, and they disagree about the first two: the general form takes scope then state1, while the other takes state1 then scope. The comment on the latter says Java prefers it whenever the first argument is a MutableState and the third is a State. A caller can therefore write the arguments in field order and have them land reversed, with no warning at compile time.

Kind 8 shows it well. It wants a State in scope, a DocEditViewModel in state1, a State in manager and a FocusManager in state. Suppose a caller passes them in that order, but the variable for scope is declared as a MutableState. The overload with the narrower types wins, so the MutableState goes into state1 and the DocEditViewModel into scope. Today the object is built and sits there until something invokes it. With the check, construction throws a ClassCastException whose message begins "kind 8 needs androidx.compose.runtime.State in scope but got" and ends with the qualified class name of DocEditViewModel.

A plain swap through the general form is the second case I have in mind. With kind 9, which takes the default route, the caller puts a LazyListState in state1 and a MessageViewModel in manager. At present both are stored as they come, and invoke probably fails on its cast of state1. A runtime cast message usually names the two classes, but it knows nothing of the kind or the field. The new check stops at state1, says that kind 9 needs a MessageViewModel there, and reports that it got androidx.compose.foundation.lazy.LazyListState.

The fields are final, so construction is the right moment. Nothing can change between the constructor and invoke, and a combination that is wrong at one point is wrong at the other. Checking early loses no information and gains the one thing that matters, a stack trace that contains the caller. The cost is that a mismatched object which is never invoked now fails as well. I accept that, because such an object has no valid use, but it is a change a caller could notice.

I consider catching ClassCastException around the dispatch and rethrowing it with a better text. That is the smallest change, but it is wrong: the target functions run inside the same call, so a cast failure deep in one of them would be blamed on the captured values. It would also still arrive late. Replacing each cast with a checked helper avoids the false blame and keeps every type in one place, yet it too speaks up only at invoke time.

The price of checking in the constructor is a second list of types beside the casts. If the two drift apart, the check could refuse a value the branch would accept, or let through one it would not. I keep the list as one switch on kind, always in field order, and say in the comments on both sides that they must stay in step. Each row has to be checked against its branch, with particular care for kinds 3, 6 and 7, because those pass the fields on in a different order from the declared one.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally for a constructor, but the header already promises ClassCastException for this fault, and there is no need to surprise anyone who relies on it. What changes is the moment and the text.

Null needs care. A Java cast lets null through, so a null captured value gets past the casts today and reaches the target function, which may or may not accept it. The check must do the same, so it only looks at values that are not null. Refusing null would be a new rule, and I have no grounds for it here.

The check can only see types. If two fields of a kind want the same type, as scope and manager do for kind 8, exchanging them still goes unnoticed. The same holds when one type extends another, so a MutableState is accepted wherever a State is wanted, just as the cast accepts it. That is why the comment on the swapping constructor says a misplaced value is usually caught and does not promise more.

The typed constructor that fixes kind to 6 needs no check, since its parameter types already guarantee the contents. The other two both need it, including the one with narrower types, because its scope and state are still plain Object. Kinds outside 0 to 8 must not be rejected: they take the default route, so they are checked against the types of that route. The cost per construction is four isInstance calls with no allocation, which is acceptable even if these objects are built often during recomposition.

A test should pin down the kind 8 overload case, asserting that the constructor throws ClassCastException and that the message contains the kind, the field name and both type names. A second should do the kind 9 swap, which also proves that the default route is covered. Beyond that, one correct construction for each of the ten routes guards against a wrong row in the list, and one construction with null values shows that they still pass. Invoking the composables is not necessary for any of these.

@@ -3,7 +3,8 @@
  * one of ten Composable functions chosen by kind, returning whatever that function returns. The
  * fields have no fixed types: each branch casts scope, state1, manager and state to what its
  * target needs and passes them in its own order. If kind does not match the field contents, the
- * failure is a ClassCastException at invoke time rather than at construction.
+ * constructor throws a ClassCastException that names the kind, the field and both types, so the
+ * error shows up where the wrong value was handed over. A null is let through, as by a cast.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
     /**
      * The general form stores each value by position, so the caller must put each object into the
      * field the chosen branch reads.
+     *
+     * @throws ClassCastException if a value does not have the type that kind needs in its field
      */
     public ScreenDispatchLambda(Object scope, Object state1, Object manager, Object state, int kind) {
         this.kind = kind;
@@ -88,12 +91,16 @@
         this.state1 = state1;
         this.manager = manager;
         this.state = state;
+        checkCaptures();
     }
 
     /**
      * Stores its first argument in state1 and its second in scope, the reverse of the constructor
      * above. Because its declared types are narrower, Java chooses it over the all-Object form
-     * whenever the first argument is a MutableState and the third is a State.
+     * whenever the first argument is a MutableState and the third is a State. If that happens by
+     * accident, the type check usually reports the misplaced value.
+     *
+     * @throws ClassCastException if a value does not have the type that kind needs in its field
      */
     public ScreenDispatchLambda(MutableState state1, Object scope, State manager, Object state, int kind) {
         this.kind = kind;
@@ -101,12 +108,15 @@
         this.scope = scope;
         this.manager = manager;
         this.state = state;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke(Object vm, Object changed) {
         // Kinds 0, 1, 2, 4, 5, 8 and the default pass the fields in declared order (scope, state1,
         // manager, state). Kinds 3, 6 and 7 reorder them, as noted at each branch.
+        // The constructors have already made sure that the fields fit these casts; a type changed
+        // here needs the same change in checkCaptures.
         switch (this.kind) {
             case 0: {
                 Composer it = (Composer)vm;
@@ -197,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to. Each
+     * row lists the types in field order (scope, state1, manager, state), whatever order the
+     * branch passes them in, and must stay in step with invoke.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(Modifier.class, MutableState.class, Function2.class, BasicTextContextMenuProvider.class);
+                break;
+            case 1:
+                requireTypes(LazyListState.class, State.class, UserViewModel.class, CoroutineScope.class);
+                break;
+            case 2:
+                requireTypes(LoginDeviceRes.class, GlobalConfirmDialogViewModel.class, CoroutineScope.class, UserViewModel.class);
+                break;
+            case 3:
+                requireTypes(MutableFloatState.class, MutableState.class, MutableState.class, ImageRequest.class);
+                break;
+            case 4:
+                requireTypes(EventVm.class, CoroutineScope.class, GlobalConfirmDialogViewModel.class, GuideVm.class);
+                break;
+            case 5:
+                requireTypes(State.class, CoroutineScope.class, DocEditViewModel.class, StructViewModel.class);
+                break;
+            case 6:
+                requireTypes(CoroutineScope.class, MutableState.class, AppUpdateManager.class, State.class);
+                break;
+            case 7:
+                requireTypes(CoroutineScope.class, MutableState.class, State.class, DocEditViewModel.class);
+                break;
+            case 8:
+                requireTypes(State.class, DocEditViewModel.class, State.class, FocusManager.class);
+                break;
+            default:
+                requireTypes(CoroutineScope.class, MessageViewModel.class, LazyListState.class, State.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> scopeType, Class<?> state1Type, Class<?> managerType, Class<?> stateType) {
+        requireType("scope", this.scope, scopeType);
+        requireType("state1", this.state1, state1Type);
+        requireType("manager", this.manager, managerType);
+        requireType("state", this.state, stateType);
+    }
+
+    /** Accepts null, because the casts in invoke accept it too. */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " needs " + expected.getName() + " in " + field
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
